When the year changes on the financial results or deliveries picker, the period picker always jumps back to the first period of the new year. If someone had chosen, say, the half-year figures for one year and then flicks to the next year, the selection silently becomes a different period. The period they chose should stay selected whenever the new year offers it, and fall back to the first period only when it does not. A year that has no periods at all should hide the period picker and the choose button instead of crashing or leaving a stale selection in place.

The fragment shows two pickers: the right one lists the year keys of the data map, and for every type except annual reports the left one lists the periods of the selected year. The raw period strings are numbers. The special values for the half-year and full-year periods are swapped for labels before they are displayed, and they are turned back into numbers before they reach the presenter through setLeftPickerValue.

The problem lies in the year listener on numberPickerRight. To rebuild the left picker, it calls setValue(0), collapses the range to min 0 and max 0, clears the displayed values, then raises the maximum to the new length minus one and sets the new labels. Nothing moves the value after the collapse, so the picker is always left at index 0. The comment there says the index is whatever the picker kept inside the new range, but in practice that is always the first period. The period the user had chosen is lost on every change of year.

Here is a concrete case. Suppose 2016 maps to "3", "6", "13" and 2017 maps to "6", "13". With 2016 selected, the user picks the half-year entry at index 2, which the presenter stores as the number 13. When they turn the year wheel to 2017, the listener rebuilds the left picker, reads index 0 and stores 6 with chosen index 0. The screen now shows "6" under a year the user picked in order to compare half-year figures. I want the listener to find the half-year label in the 2017 labels (index 1), select it, and store 13 with chosen index 1. When the previous period is absent, for example "3" moving to 2017, the result is the first period, "6", just as it is today.

There is a second weakness in the same two places. The initial fill reads the period list through getPresenter().getLeftPickerData and skips the left picker when that list is null. The year listener reads dataMap.get directly and calls toArray on the result, so a year with a null list throws there. An empty list gives a maximum of -1 in both paths, and the picker will probably reject that. In the initial path a null list also leaves the choose button visible, so the presenter still holds the period of whatever year was shown before.

The relabelling loop and the switch that turns labels back into numbers are currently written out twice and three times respectively. Adding label matching to only one of those copies would make them drift further apart. So I will first move the shared steps into private helpers and then build the feature on top of them. One helper turns a period list into labels and returns null for a null or empty list. One turns a label back into a period number, using the same switch cases and the same Integer.parseInt default as before. A third fills the left picker and stores the selection.

That third helper, showPeriods, takes the labels and a preferred index. With null labels it hides the left picker, its header and the choose button. Otherwise it performs the same collapse-then-grow sequence as before, so the old range never exceeds a shorter label array. It then sets the labels and selects the preferred index clamped to the new range. After that it saves both the chosen index and the period number in the presenter, sets the header from getLeftTitle, and makes the picker, header and button visible. Setting the header text on every fill matters now, because a year without periods can hide the picker and a later year can show it again.

The initial path in showDatePicker then reduces to one call. It passes the labels built from getLeftPickerData for the selected year and the index from getChooseLeftPicker. The clamp reproduces what the picker itself would probably do with an out-of-range value. This path now also saves the chosen index back to the presenter. It did not before, but the value it saves is the one it just restored, clamped, so a later redisplay lands on the same entry.

In the year listener, the label currently shown on the left picker has to be read before the rebuild, because the rebuild resets the value to 0. A small helper returns that label, or null when the left picker is not visible or has no labels. Without that null case, a hidden picker left over from a year without periods could feed in a label that is no longer displayed. A second helper finds that label's index in the new array and returns -1 when the label is null or missing. The listener passes the index it found, or 0, to showPeriods. It keeps reading the list from dataMap as before, because that is the map the listener was built with.

I match by label rather than by index on purpose. Index matching is what the picker already does when ranges happen to line up, and it is wrong whenever the years list their periods differently. Periods are unique within a year, so the first match is the only match. The special periods compare by their display label, which is the same constant for every year.

The listener on numberPickerLeft keeps its behaviour. It reads the displayed label at the current value, converts it to a number, stores the chosen index and then stores the period number. Only the switch moves into the helper. The conversion still runs before either presenter call, so a label that cannot be parsed still throws before anything is stored, exactly as now.

Annual reports are untouched. Their branch still hides the left picker and header, and showPeriods is never reached for them. The choose button is still made visible at the top of showDatePicker for every type, and only a year without periods hides it again. I will mend the comment there and the class comment so that both describe the new fallback. The comment that claimed the picker kept its index goes away together with the code it described.

Some behaviour does change in ways a user will notice. Changing the year keeps a period that exists in both years, as in the example above. A year whose list is null or empty no longer throws from the listener and no longer probably fails on a negative maximum. Instead the left picker, its header and the choose button disappear until a year with periods is selected. Nothing changes for callers of the fragment: showDatePicker, onChooseClick and the presenter calls keep their signatures, and the presenter receives the same kinds of values.

A test should cover the example pair of years in both directions. Half-year in 2016 should stay half-year in 2017 and store 13 with index 1. The period "3" in 2016 should fall back to "6" in 2017 with index 0. Another case should switch to a year mapped to an empty list and check that the left picker and button are gone, then switch back and check that they reappear with the header text set. The existing check that the fragment opens from the main activity should still pass unchanged.

@@ -3,7 +3,9 @@
  * filled from a map of year strings to period strings. The presenter keeps the selected indexes
  * and values; showDatePicker restores them and the picker listeners write every change back.
  * Special period numbers become labels for display and are turned back into numbers before they
- * reach the presenter. The choose button opens a PDF for annual reports, or one article or a list
+ * reach the presenter. Changing the year keeps the chosen period when the new year offers it, and a
+ * year without periods hides the period picker and the choose button. The choose button opens a
+ * PDF for annual reports, or one article or a list
  * of articles for the other types. Until data arrives only the progress view shows, and
  * showNoData, loadedFinish and the progress methods switch the views.
  */
@@ -55,6 +57,10 @@
     @BindView(android.R.id.progress)
     View progressView;
 
+    /**
+     * Period picker. Its labels are always set through showPeriods, which rebuilds the range for
+     * each year.
+     */
     @BindView(R.id.number_picker_left)
     NumberPicker numberPickerLeft;
 
@@ -134,8 +140,9 @@
             // Years follow the map's key order. Example: keys "2016","2017" give indexes 0..1
             // shown as those labels.
             final String[] spinnerYears = dataMap.keySet().toArray(new String[dataMap.keySet().size()]);
-            String[] spinnerMonths = null;
-
+
+            // Shown for every type; showPeriods hides it again when the selected year has no
+            // periods to choose from.
             btnChoosePicekr.setVisibility(View.VISIBLE);
 
             // The maximum is set before the labels, because the picker's range must fit the label
@@ -155,58 +162,11 @@
             numberPickerRight.setVisibility(View.VISIBLE);
 
             if(!getPresenter().getDatePickerType().equals(Constants.DatePickerType.ANNUAL_REPORTS)) {
-                // The period list is read through the presenter for the year now selected; a null
-                // list leaves the left picker hidden.
-                List<String> data = getPresenter().getLeftPickerData(spinnerYears[numberPickerRight.getValue()]);
-                if(data != null)
-                    spinnerMonths = data.toArray(new String[data.size()]);
-
-                if(spinnerMonths != null) {
-                    // Collapsing to a single-item range with no labels first keeps the old range
-                    // from exceeding the new, possibly shorter, label array.
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setMinValue(0);
-                    numberPickerLeft.setMaxValue(0);
-                    numberPickerLeft.setDisplayedValues(null);
-
-                    numberPickerLeft.setMinValue(0);
-                    numberPickerLeft.setMaxValue(spinnerMonths.length - 1);
-
-                    // 13 and 14 stand for the half-year and full-year periods
-                    for (int i = 0; i < spinnerMonths.length; i++) {
-                        // Only the two special period numbers are replaced; every other entry is
-                        // shown as is.
-                        if (spinnerMonths[i].equals(String.valueOf(DeliveryDto.SIX_MONTHS_INTEGER)))
-                            spinnerMonths[i] = DeliveryDto.SIX_MONTHS_STRING;
-                        else if (spinnerMonths[i].equals(String.valueOf(DeliveryDto.TWELVE_MONTHS_INTEGER)))
-                            spinnerMonths[i] = DeliveryDto.TWELVE_MONTHS_STRING;
-                    }
-
-                    numberPickerLeft.setWrapSelectorWheel(false);
-                    numberPickerLeft.setDisplayedValues(spinnerMonths);
-                    numberPickerLeft.setValue(getPresenter().getChooseLeftPicker());
-                    // The selected label is turned back into a number: a special label maps to its
-                    // constant, and any other label is parsed, so "3" gives 3.
-                    String valString = spinnerMonths[numberPickerLeft.getValue()];
-                    int value;
-                    switch (valString){
-                        case DeliveryDto.SIX_MONTHS_STRING:
-                            value = DeliveryDto.SIX_MONTHS_INTEGER;
-                            break;
-                        case DeliveryDto.TWELVE_MONTHS_STRING:
-                            value = DeliveryDto.TWELVE_MONTHS_INTEGER;
-                            break;
-                        default:
-                            value = Integer.parseInt(valString);
-                            break;
-                    }
-
-                    getPresenter().setLeftPickerValue(value);
-                    // The header text comes from the presenter, which depends on the report type.
-                    txtNumberPickerLeftHeader.setText(getPresenter().getLeftTitle());
-                    numberPickerLeft.setVisibility(View.VISIBLE);
-                    txtNumberPickerLeftHeader.setVisibility(View.VISIBLE);
-                }
+                // The period list is read through the presenter for the year now selected, and the
+                // index the presenter saved is restored. A null or empty list hides the period
+                // picker, its header and the choose button.
+                final List<String> data = getPresenter().getLeftPickerData(spinnerYears[numberPickerRight.getValue()]);
+                showPeriods(toPeriodLabels(data), getPresenter().getChooseLeftPicker());
             } else {
                 // Annual reports select only a year, so the period picker and its header stay
                 // hidden.
@@ -215,45 +175,18 @@
             }
 
             // When the year changes, the period picker is rebuilt from dataMap for the new year,
-            // and then both selections are saved.
+            // keeping the period shown before when the new year offers it, and then both
+            // selections are saved.
             numberPickerRight.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
                 if (!getPresenter().getDatePickerType().equals(Constants.DatePickerType.ANNUAL_REPORTS)) {
-                    // The list for each year key must be non-null, or this throws.
-                    final String[] spinnerLeft = dataMap.get(spinnerYears[newVal]).toArray( new String[dataMap.get(spinnerYears[newVal]).size()]);
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setMinValue(0);
-                    numberPickerLeft.setMaxValue(0);
-                    numberPickerLeft.setDisplayedValues(null);
-
-                    numberPickerLeft.setMaxValue(spinnerLeft.length-1);
-                    numberPickerLeft.setWrapSelectorWheel(false);
-
-                    for(int i=0; i<spinnerLeft.length; i++)
-                        if(spinnerLeft[i].equals(String.valueOf(DeliveryDto.SIX_MONTHS_INTEGER)))
-                            spinnerLeft[i] = DeliveryDto.SIX_MONTHS_STRING;
-                        else if(spinnerLeft[i].equals(String.valueOf(DeliveryDto.TWELVE_MONTHS_INTEGER)))
-                            spinnerLeft[i] = DeliveryDto.TWELVE_MONTHS_STRING;
-
-                    numberPickerLeft.setDisplayedValues(spinnerLeft);
-                    // After the rebuild the index is whatever the picker kept inside the new
-                    // range, and it is saved so a later redisplay restores it.
-                    getPresenter().setChooseLeftPicker(numberPickerLeft.getValue());
-                    String valString = spinnerLeft[numberPickerLeft.getValue()];
-                    int value;
-                    switch (valString){
-                        case DeliveryDto.SIX_MONTHS_STRING:
-                            value = DeliveryDto.SIX_MONTHS_INTEGER;
-                            break;
-                        case DeliveryDto.TWELVE_MONTHS_STRING:
-                            value = DeliveryDto.TWELVE_MONTHS_INTEGER;
-                            break;
-                        default:
-                            value = Integer.parseInt(valString);
-                            break;
-                    }
-
-                    getPresenter().setLeftPickerValue(value);
+                    // The label is read before the rebuild, because the rebuild resets the picker.
+                    // Example: "3" in 2016 stays "3" in 2017 if 2017 has it, wherever it sits.
+                    final String previousLabel = currentLeftLabel();
+                    final String[] spinnerLeft = toPeriodLabels(dataMap.get(spinnerYears[newVal]));
+                    // A period the new year lacks falls back to its first period.
+                    final int previousIndex = indexOfLabel(spinnerLeft, previousLabel);
+                    showPeriods(spinnerLeft, previousIndex < 0 ? 0 : previousIndex);
                 }
 
                 getPresenter().setChooseRightPicker(numberPickerRight.getValue());
@@ -268,23 +201,82 @@
                     // Reads the labels at the current index, so special labels go through the same
                     // mapping back to numbers.
                     String valString = picker.getDisplayedValues()[numberPickerLeft.getValue()];
-                    int value;
-                    switch (valString){
-                        case DeliveryDto.SIX_MONTHS_STRING:
-                            value = DeliveryDto.SIX_MONTHS_INTEGER;
-                            break;
-                        case DeliveryDto.TWELVE_MONTHS_STRING:
-                            value = DeliveryDto.TWELVE_MONTHS_INTEGER;
-                            break;
-                        default:
-                            value = Integer.parseInt(valString);
-                            break;
-                    }
+                    final int value = toPeriodValue(valString);
 
                     getPresenter().setChooseLeftPicker(picker.getValue());
                     getPresenter().setLeftPickerValue(value);
                 });
         }
+    }
+
+    /**
+     * Copies the period strings of one year into picker labels. A null or empty list gives null,
+     * because there is nothing to show.
+     */
+    private String[] toPeriodLabels(List<String> periods) {
+        if (periods == null || periods.isEmpty())
+            return null;
+
+        final String[] labels = periods.toArray(new String[periods.size()]);
+        // 13 and 14 stand for the half-year and full-year periods
+        for (int i = 0; i < labels.length; i++) {
+            // Only the two special period numbers are replaced; every other entry is shown as is.
+            if (labels[i].equals(String.valueOf(DeliveryDto.SIX_MONTHS_INTEGER)))
+                labels[i] = DeliveryDto.SIX_MONTHS_STRING;
+            else if (labels[i].equals(String.valueOf(DeliveryDto.TWELVE_MONTHS_INTEGER)))
+                labels[i] = DeliveryDto.TWELVE_MONTHS_STRING;
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a period label back into a number: a special label maps to its constant, and any
+     * other label is parsed, so "3" gives 3.
+     */
+    private int toPeriodValue(String label) {
+        switch (label){
+            case DeliveryDto.SIX_MONTHS_STRING:
+                return DeliveryDto.SIX_MONTHS_INTEGER;
+            case DeliveryDto.TWELVE_MONTHS_STRING:
+                return DeliveryDto.TWELVE_MONTHS_INTEGER;
+            default:
+                return Integer.parseInt(label);
+        }
+    }
+
+    /**
+     * Shows the labels in the period picker, selects the preferred index clamped to the new range
+     * and saves the index and period in the presenter. Null labels hide the period picker, its
+     * header and the choose button, because such a year offers nothing to choose.
+     */
+    private void showPeriods(String[] labels, int preferredIndex) {
+        if (labels == null) {
+            numberPickerLeft.setVisibility(View.GONE);
+            txtNumberPickerLeftHeader.setVisibility(View.GONE);
+            btnChoosePicekr.setVisibility(View.GONE);
+            return;
+        }
+
+        // Collapsing to a single-item range with no labels first keeps the old range from
+        // exceeding the new, possibly shorter, label array.
+        numberPickerLeft.setValue(0);
+        numberPickerLeft.setMinValue(0);
+        numberPickerLeft.setMaxValue(0);
+        numberPickerLeft.setDisplayedValues(null);
+
+        numberPickerLeft.setMinValue(0);
+        numberPickerLeft.setMaxValue(labels.length - 1);
+        numberPickerLeft.setWrapSelectorWheel(false);
+        numberPickerLeft.setDisplayedValues(labels);
+        numberPickerLeft.setValue(Math.max(0, Math.min(preferredIndex, labels.length - 1)));
+
+        getPresenter().setChooseLeftPicker(numberPickerLeft.getValue());
+        getPresenter().setLeftPickerValue(toPeriodValue(labels[numberPickerLeft.getValue()]));
+        // The header text comes from the presenter, which depends on the report type.
+        txtNumberPickerLeftHeader.setText(getPresenter().getLeftTitle());
+        numberPickerLeft.setVisibility(View.VISIBLE);
+        txtNumberPickerLeftHeader.setVisibility(View.VISIBLE);
+        btnChoosePicekr.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -383,4 +375,30 @@
         if(isSuccessfully)
             swipeRefreshLayout.setEnabled(false);
     }
+
+    /**
+     * Returns the label the period picker shows now, or null when it is hidden or has no labels.
+     */
+    private String currentLeftLabel() {
+        final String[] labels = numberPickerLeft.getDisplayedValues();
+        if (labels == null || numberPickerLeft.getVisibility() != View.VISIBLE)
+            return null;
+
+        final int index = numberPickerLeft.getValue();
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    /**
+     * Returns the index of the label among the labels, or -1 when either is null or the label is
+     * missing.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        if (labels == null || label == null)
+            return -1;
+
+        for (int i = 0; i < labels.length; i++)
+            if (label.equals(labels[i]))
+                return i;
+        return -1;
+    }
 }
